The large-fund monitor test only checks the threshold from one side: it shows that a debit of exactly 1,000,000 is dropped, but nothing proves that an amount just above it is listed. It also seeds only two matching dates, so "newest first" is never checked across three distinct dates. The case where nothing qualifies is not covered either: the list should be empty, and refresh should still report success.

The single test seeds seven inner-debit rows and expects two to survive. Row 2 is dated today and row 1 five days back. Row 3 is dropped because 1000000 is "not over the threshold", which implies a strict greater-than against 1,000,000. The assertion then pins the serialized list and the refresh output. That leaves three gaps. First, there is no matching amount close to the bound, so a comparison that quietly became "at least 1,200,000" or "over 1,100,000" would still pass. Second, with only two surviving rows the ordering check is a single pair. Third, the empty outcome is never exercised, and the refresh message is only checked when there are rows.

For the threshold I seed one more row: id 8 on bank 501 and account bank 401, the same usable center and inner account as row 1. It is dated today-2, debits 1000001 and has oppunit "C". Under the present seed the expected list is row 2 then row 1. With the new row it becomes row 2 (today), row 8 (today-2), row 1 (today-5). That pins the strict bound from both sides, since 1000000 is out and 1000001 is in, and it checks descending order over three distinct dates instead of two. I give it a date of its own so its position does not depend on how same-day rows tie-break, which the test should not assume. Today-2 sits well inside any reading of "last month", because today-5 already passes.

The serialized form omits absent fields: row 1 has no currency and none appears. So row 8's expected entry carries bizdate, debitamount and oppunit only, with the amount as the string "1000001" and keys in the same alphabetical order as the others. The comment that lists who passes must name 8. The comment about currency said it appears on row 2 as the only row seeded with it; it stays true, but I reword it to reflect three rows.

For the empty case I add a second test method rather than widen the first. The first test's assertion ends with a fixed list, and mixing an empty scenario into it would need a second seed mid-test, and it is unclear whether a later "data" command replaces or appends. A fresh method calls BalanceFixture.seed() and seeds three rows that are already known to fail in the first test: exactly 1000000 today, 3000000 at today-40, and 3000000 from ifm_rectransbill. Each has the same bank and account bank as the rejected rows, so nothing new is assumed about the filters. HostTestBase probably resets state per test, as the first test seeds afresh too.

The expected output then ends with "entryentity = []" and a newline, following the same JSON-array rendering. After clicking btn_refresh the output must start with "success: 刷新成功" followed by the empty list. That pins that refresh does not depend on having rows to report success.

No existing check is loosened. The original assertions keep their shape, and only the expected rows string grows by the one entry.

@@ -34,17 +34,35 @@
                         + "{\"id\":4,\"bank\":503,\"accountbank\":403,\"bizdate\":\"today\",\"debitamount\":3000000,\"sourcebilltype\":\"ifm_transhandlebill\"},"
                         + "{\"id\":5,\"bank\":501,\"accountbank\":401,\"bizdate\":\"today-40\",\"debitamount\":3000000,\"sourcebilltype\":\"ifm_transhandlebill\"},"
                         + "{\"id\":6,\"bank\":501,\"accountbank\":404,\"bizdate\":\"today\",\"debitamount\":3000000,\"sourcebilltype\":\"ifm_transhandlebill\"},"
+                        + "{\"id\":8,\"bank\":501,\"accountbank\":401,\"bizdate\":\"today-2\",\"debitamount\":1000001,"
+                        + "\"oppunit\":\"C\",\"sourcebilltype\":\"ifm_transhandlebill\"},"
                         + "{\"id\":7,\"bank\":501,\"accountbank\":401,\"bizdate\":\"today\",\"debitamount\":3000000,\"sourcebilltype\":\"ifm_rectransbill\"}]",
                 "open ifm_largefundmonitor", "show entryentity");
-        // Only 1 and 2 pass: 3 is not over the threshold, 4 is of another org's center, 5 too old, 6 no inner account,
-        // 7 no transaction handling bill.
+        // Only 1, 2 and 8 pass: 3 is not over the threshold while 8 is just over it, 4 is of another org's center,
+        // 5 too old, 6 no inner account, 7 no transaction handling bill.
         String rows = "[{\"bizdate\":\"" + day(0) + "\",\"currency\":1,\"debitamount\":\"1500000\",\"oppunit\":\"A\"},"
+                + "{\"bizdate\":\"" + day(-2) + "\",\"debitamount\":\"1000001\",\"oppunit\":\"C\"},"
                 + "{\"bizdate\":\"" + day(-5) + "\",\"debitamount\":\"1200000\",\"oppunit\":\"B\"}]";
-        // Amounts come out as strings, and currency appears only on row 2, the only one seeded
-        // with it.
+        // Amounts come out as strings, and currency appears only on row 2, the only one of the three
+        // seeded with it.
         assertTrue(out.endsWith("entryentity = " + rows + "\n"), out);
         // Refresh reloads the same two rows and puts its success message first.
         out = run("click btn_refresh", "show entryentity");
         assertTrue(out.startsWith("success: 刷新成功\nentryentity = " + rows), out);
     }
+
+    @Test
+    void emptyListWhenNoDebitQualifiesAndRefreshStillSucceeds() {
+        BalanceFixture.seed();
+        // At the threshold, too old, and not a transaction handling bill: none of them passes.
+        String out = run("data ifm_transdetail [{\"id\":1,\"bank\":501,\"accountbank\":401,\"bizdate\":\"today\",\"debitamount\":1000000,"
+                        + "\"sourcebilltype\":\"ifm_transhandlebill\"},"
+                        + "{\"id\":2,\"bank\":501,\"accountbank\":401,\"bizdate\":\"today-40\",\"debitamount\":3000000,\"sourcebilltype\":\"ifm_transhandlebill\"},"
+                        + "{\"id\":3,\"bank\":501,\"accountbank\":401,\"bizdate\":\"today\",\"debitamount\":3000000,\"sourcebilltype\":\"ifm_rectransbill\"}]",
+                "open ifm_largefundmonitor", "show entryentity");
+        assertTrue(out.endsWith("entryentity = []\n"), out);
+        // Refresh reports success even when there is nothing to list.
+        out = run("click btn_refresh", "show entryentity");
+        assertTrue(out.startsWith("success: 刷新成功\nentryentity = []"), out);
+    }
 }
